Screens that open the profile editor with its own toolbar can choose only the mode, so every caller gets the same heading. Let a caller optionally supply heading text for that screen, so users can tell what they are editing. Existing launches must behave as before.

The launcher that takes a mode puts a single extra, "mode", on the intent. In onCreate the toolbar branch looks up titleView, gives it a text appearance, and ends without choosing any text. Whatever heading appears therefore comes from the activity's own title, and whoever opens the screen has no say in it. A caller that edits one particular profile, or arrives from a differently worded menu entry, cannot make the heading match.

I want the text to travel with the launch, next to the mode. A setter on the activity would not help, because the caller holds only a Context and never the new instance. So I add a form of start that also takes a CharSequence, and the form without a title passes null to it, which keeps the NEW_TASK handling for those two in one place. The login flow calls the form that takes only a context, and that form is untouched. On the receiving side I call setTitle instead of writing to titleView directly. The platform hands its current title to onTitleChanged again after onCreate, so text written straight into the view would probably be overwritten by the activity label. setTitle has to come after titleView is assigned, so that the first callback already finds the view.

With start(activity, 1) the intent carries only mode 1 today, and it still does, since the title extra is put only when it is not null; the heading is then left alone. With start(activity, 1, "Second profile") the intent also carries that text and the toolbar shows it. With start(activity, 0, "Second profile") the extra is carried but never read, because only the toolbar branch looks for it, and the Javadoc says so. An empty string counts as a choice and gives a blank heading.

Recreation needs no extra saved state, because the system hands the same intent back to the new instance. The fragment might set a title of its own in this mode, which would replace the caller's text; that still has to be checked. A test should pin the heading in mode 1 with a title and after recreation, and confirm that the form without a title adds no title extra.

@@ -38,9 +38,20 @@
     }
 
     public static void start(Context context, int mode) {
+        start(context, mode, null);
+    }
+
+    /**
+     * Launches in the given mode with a heading chosen by the caller. Only mode 1 has a toolbar to
+     * show it, so the title is ignored in mode 0. A null title keeps the default heading.
+     */
+    public static void start(Context context, int mode, CharSequence title) {
         if (context != null) {
             Intent intent = new Intent(context, SaveUserInfoActivity.class);
             intent.putExtra("mode", mode);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -89,6 +100,12 @@
             imageView.setImageResource(R.drawable.ic_back_gray);
             titleView = (AppCompatTextView) findViewById(R.id.CustomTitleView);
             titleView.setTextAppearance(this, R.style.CustomSettingsActionBarTextAppearance);
+            // Goes through setTitle, not titleView, because the platform passes the activity title
+            // to onTitleChanged again after onCreate and would overwrite text set on the view.
+            CharSequence title = getIntent().getCharSequenceExtra("title");
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
